Overlapping dashboard loads on the home screen get in each other's way. If the refresh epoch changes while a load is still running, a second load starts beside it. The one that finishes last decides what is shown, even if it was requested first, and the one that finishes first ends the loading state while the other is still working.

Loads should run one at a time, so that the most recently started load always determines the final state. Requests made during a load should not be lost: one reload afterwards may serve them all, and it must force the network if any of them asked for that.

Today `refresh` reads the designation, returns if it is blank, and otherwise launches a new coroutine in `viewModelScope` without checking whether an earlier load is still running. Each coroutine sets `isLoading` to true at the start and, as the file header says, replaces the whole state when it finishes. Nothing connects one load to another, so with two in flight the final state depends on completion order, not on request order. The header also says that every later emission of the refresh epoch triggers a reload, so an overlap needs no unusual user behaviour.

A concrete case: `refresh(true)` starts load A, and an epoch change calls `refresh(false)` and starts load B while A is waiting. B finishes first and publishes the newer dashboard. A then fails with `result.cached == null`, so the error branch writes a state with `dashboard` null, `isOffline` false and `errorKey` set to `result.message`. The user ends up with an error although a newer load has succeeded. With the new code, B's request is stored as `pendingForceNetwork = false` while A runs. A publishes its error, then B starts, clears `errorKey` through the existing copy, and its result is the last one written.

The loading flag suffers from the same overlap. In the same example, B's completion replaces the state while A is still working, so the screen looks idle too early. The refresh button in `HomeScreen` is enabled when `isLoading` is false, so the user can then start a third load on top of A. Once loads run in sequence, a finished load can only end its own loading phase. When a request is waiting, `isLoading` briefly becomes false and then true again, but there is no suspension point between those two writes, so I don't expect a visible flicker.

The obvious alternative is to cancel the running job whenever a new request arrives. That is wrong here because the requests are not equivalent: `refresh` forces the network by default, while the automatic loads pass false. An epoch change would cancel a network refresh that the user asked for and replace it with a load that may be answered from the cache. Numbering the loads and ignoring older results would lose the forced result in the same way. A mutex would give the right order, but a burst of epoch changes would queue one full load for each, although a single reload after the running one is enough.

So I keep the running `Job` and one nullable Boolean. Null means that nothing is waiting, and otherwise the value is the combined force flag. If `refresh(false)` and then `refresh(true)` arrive during a load, the value goes from false to true, and a further `refresh(false)` leaves it true. The single reload that follows therefore forces the network. Today those three calls would start three concurrent loads.

The follow-up has to call `startLoad` directly, because the old job is still active at that point and `refresh` would only store the request again. The waiting value is cleared before the new load starts, so it cannot be served twice. I check `loadJob?.isActive` rather than a separate Boolean flag, because a flag could stay set if the coroutine were cancelled partway, and every later request would then wait forever. Both fields are plain variables without locking, which relies on main-thread use. The button click and `viewModelScope` both satisfy that, and the KDoc now states it. The fields must also be declared above `init`, since `init` launches coroutines that can reach them.

One consequence deserves a mention: an unforced reload that waits behind a forced one now always has the last word. If the repository answers it from the cache, the screen is probably marked offline, just as when the epoch changes a moment after the forced load ends. A request with no load running still starts at once, and a blank designation still returns early without storing anything.

Tests should use a repository whose fetches can be completed by hand. They should check that a second request does not begin until the first load finishes, that its result is the final state even when the first one fails, and that several waiting requests lead to exactly one more fetch. A mix of forced and unforced requests should produce a forced fetch, and after that fetch no further load should start.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen state by loading the dashboard through the repository. It waits for the
  * first non-null designation, then does an initial load, and reloads after each later emission of
- * the repository's refresh epoch. Every finished load replaces the whole state, so fields it does
+ * the repository's refresh epoch. Loads run one at a time, and requests made during a load share a
+ * single reload after it. Every finished load replaces the whole state, so fields it does
  * not pass, such as lanConnected, go back to their defaults.
  */
 package com.welmenix.manager26.ui.home
@@ -14,6 +15,7 @@
 import com.welmenix.manager26.data.repository.DashboardResult
 import com.welmenix.manager26.data.repository.ShopRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,14 @@
 
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    // Both are used on the main thread only, and are declared before init because the coroutines
+    // launched there can reach them.
+    private var loadJob: Job? = null
+
+    // Null when no request is waiting for the running load; otherwise whether the reload that
+    // follows it has to force the network.
+    private var pendingForceNetwork: Boolean? = null
 
     init {
         viewModelScope.launch {
@@ -52,12 +62,23 @@
 
     /**
      * Defaults to forcing the network, unlike the automatic loads in init, which pass false.
+     *
+     * Must be called on the main thread. A request made while a load is running waits for it. All
+     * waiting requests are served by one reload, which forces the network if any of them asked to.
      */
     fun refresh(forceNetwork: Boolean = true) {
         val designation = _uiState.value.designation
         if (designation.isBlank()) return
 
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            pendingForceNetwork = forceNetwork || pendingForceNetwork == true
+            return
+        }
+        startLoad(designation, forceNetwork)
+    }
+
+    private fun startLoad(designation: String, forceNetwork: Boolean) {
+        loadJob = viewModelScope.launch {
             // Copies the old state so the current dashboard stays visible while loading, and
             // clears any previous error.
             _uiState.value = _uiState.value.copy(isLoading = true, errorKey = null)
@@ -84,6 +105,12 @@
                     )
                 }
             }
+
+            // This job is still active here, so refresh would only queue the request again.
+            pendingForceNetwork?.let { pending ->
+                pendingForceNetwork = null
+                startLoad(designation, pending)
+            }
         }
     }
 }
